A product entry loses its group information whenever it travels through a Parcel. The id, member list and remaining join count are set when the data arrives. After the bean is passed in an Intent or restored from saved state, the entry comes back with no group at all. Any screen that works from a parcelled copy then sees an entry that looks as if it has no group in progress. The entry should come back from a Parcel with the same group data it had, including a missing group staying missing and a missing member list staying missing.

Today ProGoodsListBean writes seventeen values in writeToParcel. It goes from coverImage through storeId and skips lastGroup on purpose. The Parcel constructor mirrors that, and a comment where lastGroup would be read says it is neither written nor read. The field comment explains why: LastGroupBean is a plain holder with no Parcel or Serializable support, so the enclosing class has nothing it can hand to the Parcel.

The result is silent data loss. The outer bean rebuilds its product list with createTypedArrayList and ProGoodsListBean.CREATOR. Every entry that comes out of that path has lastGroup set to null, whatever it held before. Nothing fails and nothing is logged. The scalar fields survive, so the entry looks healthy, but its group id, member list and odd join count are gone. Flags like isMyGroup and myGbId do survive, so a parcelled entry can claim to belong to a group while having no group object. That inconsistency is what I want to remove.

The cause is that LastGroupBean has no way onto a Parcel, not anything in the order of reads and writes. So the fix belongs in two places. First, LastGroupBean has to learn to flatten itself. Second, ProGoodsListBean has to include it in its write and read sequence at a fixed position.

For the first part I make LastGroupBean implement Parcelable, the same way its siblings do. It gets describeContents returning zero, a writeToParcel that writes gbId, memberList and oddJoinCount in declaration order, a protected Parcel constructor that reads them back in that order, and a CREATOR. The member list is a List<String>, so writeStringList and createStringArrayList are the natural pair. writeStringList records a null list as a -1 length, and createStringArrayList turns that back into null. That keeps null as null, which matches how the outer bean's typed lists already behave. It also avoids the FocusImagesBean pattern, where readList into a freshly allocated list turns a null into an empty list.

Adding a Parcel constructor removes the implicit no-argument constructor. LastGroupBean is almost certainly filled from the network response by a JSON mapper, like the rest of this payload. So I declare a public no-argument constructor explicitly, the same way the outer bean and the two other nested classes already do. It leaves memberList null and both ints at zero, exactly as the implicit one did.

I considered making LastGroupBean Serializable instead and writing it with writeSerializable. FocusImagesBean already leans on Serializable for its list elements, so the file suggests that route. I reject it here. Java serialization is slow and bulky on Android, and the enclosing class is already a hand-written Parcelable. A small three-field holder fits the explicit pattern better, and it keeps every value's position visible in the code. Serializable would also tie the data to a serialVersionUID that nobody declares.

For the second part I have a choice in how ProGoodsListBean embeds the group. One option is a presence int followed by the three fields written inline. The other is writeParcelable and readParcelable. writeParcelable handles null by writing a null class name, and readParcelable returns null when it reads one. That gives the null round trip without a hand-rolled flag. It also keeps the group's layout in one place, LastGroupBean's own writeToParcel. The cost is the class name string in the stream, which is small for one object per entry. I pass LastGroupBean.class.getClassLoader() when reading, the same way the file already passes element class loaders to readList.

Position matters more than anything else here, because a Parcel stores no names. I put the group write directly after isNew and the read at the same point in the constructor. That matches the field's declaration order and the spot where the existing comment already marks its absence. Writing it anywhere else without moving the read would shift myGbId, needJoinCount and every later value into the wrong field.

Comments need to follow the code. The field comment on lastGroup says the Parcel methods leave it out, and that becomes false. The javadoc on LastGroupBean says it implements neither interface, and that also becomes false; it stays non-Serializable, and the comment should say so. The javadoc on ProGoodsListBean.writeToParcel counts seventeen values and says lastGroup is left out. It now writes eighteen, and the group sits after isNew. The in-line comment in the Parcel constructor is replaced by the actual read.

Take an example. Suppose an entry has proId 7, isMyGroup 1, myGbId 12, and a lastGroup with gbId 12, memberList holding "a.png" and "b.png", and oddJoinCount 1. Under the present lines a round trip gives back proId 7, isMyGroup 1 and myGbId 12, with lastGroup null. Under the new lines it also gives back a LastGroupBean with gbId 12, a new ArrayList holding the same two strings, and oddJoinCount 1. Everything after the group, from myGbId to storeId, still lands in the right field, because the read sits where the write does.

A second example covers the empty cases. An entry with lastGroup null writes a null parcelable name and reads back null, exactly as today. An entry whose lastGroup has memberList null writes -1 for the list and reads back a group with memberList null, not an empty list. An empty member list comes back empty. None of these change what the getters return compared with the object before parcelling.

Nothing outside ProGoodsListBean and LastGroupBean has to change. The outer bean still writes its two typed lists and four strings in the same order, and it still reads them with the same CREATORs. FocusImagesBean is untouched. Callers read getProGoodsList, getProId, getFocusImages and the share strings, and they get the same values as before. The only visible difference is that getLastGroup on a parcelled entry now returns the group instead of null. The Parcel layout of ProGoodsListBean does change. Parcels are produced and consumed by the same app build, though, and are not a stored format a server relies on, so reader and writer always move together.

A test should round-trip an entry through a Parcel and check four cases: a fully populated lastGroup, a null lastGroup, a lastGroup with a null memberList, and one with an empty memberList. In each case it should confirm that the group fields match and that myGbId and storeId are unchanged, which proves the stream stayed aligned. A second test should round-trip the whole LimitGroupListBean with two entries, one with a group and one without, so the typed-list path is covered too.

@@ -106,8 +106,8 @@
         private int isMyGroup;
         private int isNew;
         /**
-         * Plain nested object with no Parcel or Serializable support of its own; the Parcel
-         * methods of this class leave it out.
+         * Nested Parcelable, written with writeParcelable right after isNew and read back at the
+         * same position; a null group is written as a null parcelable and comes back as null.
          */
         private LastGroupBean lastGroup;
         private int myGbId;
@@ -268,14 +268,32 @@
         }
 
         /**
-         * Plain holder for an int id, a list of strings and an int count. Unlike its enclosing
-         * class, it implements neither Parcelable nor Serializable.
-         */
-        public static class LastGroupBean {
+         * Holder for an int id, a list of strings and an int count. It implements Parcelable so
+         * that its enclosing entry can carry it through a Parcel; it is not Serializable.
+         */
+        public static class LastGroupBean implements Parcelable {
             private int gbId;
             private List<String> memberList;
             private int oddJoinCount;
 
+            /**
+             * Declared explicitly because the Parcel constructor below would otherwise leave the
+             * class with no no-argument constructor; this one leaves memberList null and both ints
+             * zero.
+             */
+            public LastGroupBean() {
+            }
+
+            /**
+             * Rebuilds a group by reading values in the order writeToParcel wrote them. A member
+             * list written as -1 comes back as null, and a non-null one as a new ArrayList.
+             */
+            protected LastGroupBean(Parcel in) {
+                this.gbId = in.readInt();
+                this.memberList = in.createStringArrayList();
+                this.oddJoinCount = in.readInt();
+            }
+
             public int getGbId() {
                 return gbId;
             }
@@ -299,6 +317,39 @@
             public void setMemberList(List<String> memberList) {
                 this.memberList = memberList;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the id, the member list and the count, in declaration order, matching the
+             * Parcel constructor above.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.gbId);
+                // writeStringList writes a length first, using -1 for a null list.
+                dest.writeStringList(this.memberList);
+                dest.writeInt(this.oddJoinCount);
+            }
+
+            /**
+             * Used by readParcelable in the enclosing entry's Parcel constructor to rebuild the
+             * group.
+             */
+            public static final Parcelable.Creator<LastGroupBean> CREATOR = new Parcelable.Creator<LastGroupBean>() {
+                @Override
+                public LastGroupBean createFromParcel(Parcel source) {
+                    return new LastGroupBean(source);
+                }
+
+                @Override
+                public LastGroupBean[] newArray(int size) {
+                    return new LastGroupBean[size];
+                }
+            };
         }
 
         /**
@@ -310,7 +361,8 @@
         }
 
         /**
-         * Writes seventeen values, strings and ints, in declaration order, leaving out lastGroup.
+         * Writes eighteen values, strings, ints and the nullable lastGroup parcelable, in
+         * declaration order, with lastGroup directly after isNew.
          * A Parcel stores no field names, so the Parcel constructor must read the same types in
          * exactly this sequence. Adding, removing or reordering one write without the matching
          * read shifts every later value into the wrong field.
@@ -325,6 +377,8 @@
             dest.writeInt(this.isFreeTax);
             dest.writeInt(this.isMyGroup);
             dest.writeInt(this.isNew);
+            // writeParcelable stores the class name and then the group, or a null name for no group.
+            dest.writeParcelable(this.lastGroup, flags);
             dest.writeInt(this.myGbId);
             dest.writeInt(this.needJoinCount);
             dest.writeInt(this.proId);
@@ -349,7 +403,8 @@
             this.isFreeTax = in.readInt();
             this.isMyGroup = in.readInt();
             this.isNew = in.readInt();
-            // lastGroup is not written to the parcel, so it is not read back either
+            // Read at the same position it was written; a null parcelable comes back as null.
+            this.lastGroup = in.readParcelable(LastGroupBean.class.getClassLoader());
             this.myGbId = in.readInt();
             this.needJoinCount = in.readInt();
             this.proId = in.readInt();
